When one of these live end page tests fails, the report says very little. If the container holds nothing, the helper returns null and the failure surfaces later as a bare null pointer. The checks on the summary text and on the recommendation bar's position fail with no message at all, and the recommendation count reports only a number. Each of these failures should state what was actually found, so that a broken run can be understood from its report without a debugger. Everything the tests check today must still be checked, with the same expected values and waiting limits.

These tests open a room, let worker threads and the main looper run, and then look at the result. When something goes wrong, the useful facts are the state of the page at that moment: which fragment is in the container, what the summary text says, which streams are recommended, where the bar sits. The present checks read all of these and then throw most of them away, because they reduce them to a boolean or a size before JUnit sees them.

The weakest spot is the end of openEndedStream. It casts whatever findFragmentById returns, and its comment says the cast fails if the container holds anything but the end page. That is true for another fragment, but a cast of null succeeds. With an empty container the helper returns null, and the summary test then dies on end.liveFeed with a NullPointerException that says nothing about the container. I want the helper itself to fail in both cases, with the class name found or the word "nothing". I also include whether the activity is finishing, since a room that closes itself is a different fault from one that never switches pages.

I hold the fragment as a plain Object there. Only its class matters before the cast, and this avoids an import for a type the file does not otherwise name. The failure for a wrong fragment becomes an AssertionError instead of a ClassCastException, which suits a test better because it is reported as a failed check. The comment above the helper describes the cast as the check, so it has to change along with it.

The summary wait gives up after 500 rounds of a 20 ms sleep, and then assertTrue reports only that something was false. Suppose the page ends up showing a text ending in "0 watched". Today the report is an AssertionError without a message, exactly as it would be if the text had stayed blank. With the new message the report quotes the final text, says that 500 polls went by, and quotes the text the page had when the wait began. If the two texts are equal, the summary probably never arrived in that time; if they differ, something was written but with the wrong count.

To report the number of rounds, the counter has to outlive the loop, so I turn the for into a while with the same bound, sleep and looper idle. The final text is read once into a local and used for both the message and the check, so the report cannot quote a different value from the one that was judged. I leave the limit alone: raising it might hide a slow summary, and this work is about explaining failures, not avoiding them.

For the recommendations, assertEquals on the size can say that 1 was expected and 2 came back, but not which stream is the intruder. If the ended stream slips in next to the live one, the present report shows just the two numbers; the new one also starts with "recommended stream ids: 7001 7002", in whatever order the list holds them. An empty list gives no ids after the colon, and the count of 0 makes that clear. I build the ids with an indexed loop, so I need not name the element type.

The bar check adds bottom and translation and compares the sum with 1480. If the bottom is 1480 and the translation 48, the sum is 1528 and the present assertion fails silently. The new message gives 1528.0 together with both parts, which shows whether the layout or the shift is at fault. At exactly 1480 the check still passes, because the comparison remains less than or equal and the sum is still computed as a float.

I considered one shared dump of the whole page printed on any failure, but it would bury the relevant value and need a rule or a wrapper around each test. Messages beside each check keep the fact next to the condition it explains. The expected values do not move, so no new test is called for; what deserves a look is each message when its expected value is deliberately altered locally.

@@ -57,8 +57,8 @@
     private LivePlayActivity activity;
 
     /**
-     * The cast at the end fails with a ClassCastException if the container holds anything but the
-     * end page, which also checks that the room gave way to it.
+     * Fails with a message naming what the container holds if that is anything but the end page, an
+     * empty container included, which also checks that the room gave way to it.
      */
     private LiveAudienceEndFragment openEndedStream() throws Exception {
         File file = File.createTempFile("start", ".json");
@@ -72,7 +72,13 @@
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
-        return (LiveAudienceEndFragment) activity.getSupportFragmentManager().findFragmentById(R.id.live_play_container);
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.live_play_container);
+        // Checked before the cast, because a cast lets the null of an empty container through.
+        assertTrue("the container should hold the end page but holds "
+                + (page == null ? "nothing" : page.getClass().getName())
+                + "; activity finishing: " + activity.isFinishing(),
+                page instanceof LiveAudienceEndFragment);
+        return (LiveAudienceEndFragment) page;
     }
 
     /**
@@ -103,12 +109,20 @@
     public void anEndedStreamsRoomGivesWayToItsEndPageWithTheSummary() throws Exception {
         LiveAudienceEndFragment end = openEndedStream();
         assertEquals("7001", end.liveFeed.getLiveStreamId());
+        // Kept for the failure message: an unchanged text points to a summary that never came, a
+        // changed one to a summary with the wrong count.
+        String textBefore = end.stateText.getText().toString();
         // the summary comes from the server on a worker thread
-        for (int i = 0; i < 500 && !end.stateText.getText().toString().endsWith("1204 watched"); i++) {
+        int polls = 0;
+        while (polls < 500 && !end.stateText.getText().toString().endsWith("1204 watched")) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
-        assertTrue(end.stateText.getText().toString().endsWith("1204 watched"));
+        String textAfter = end.stateText.getText().toString();
+        assertTrue("the state text should end with '1204 watched' but is '" + textAfter + "' after "
+                + polls + " polls; before them it was '" + textBefore + "'",
+                textAfter.endsWith("1204 watched"));
         // The fixture gives no follow status for the anchor, so the toggle starts unchecked.
         assertFalse(end.followToggle.isChecked());
         // without recommendations (the default) their bar stays hidden
@@ -130,7 +144,11 @@
         LiveRecommendPart part = end.recommendController;
         // Exactly one stream is expected, 7002, the only stream in the fixture besides the ended
         // one.
-        assertEquals(1, part.recommendLives.size());
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < part.recommendLives.size(); i++) {
+            ids.append(' ').append(part.recommendLives.get(i).getLiveStreamId());
+        }
+        assertEquals("recommended stream ids:" + ids, 1, part.recommendLives.size());
         // the bar, shifted down by the status bar, stays on the screen
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at 720 by 1480, so the bar's bottom and its
@@ -139,7 +157,10 @@
         root.layout(0, 0, 720, 1480);
         // Bottom plus translation gives where the bar is drawn. That sum must not pass 1480, the
         // screen height used above.
-        assertTrue(end.bottomBar.getBottom() + end.bottomBar.getTranslationY() <= 1480);
+        float drawnBottom = end.bottomBar.getBottom() + end.bottomBar.getTranslationY();
+        assertTrue("the bar reaches down to " + drawnBottom + " on a screen 1480 high (bottom "
+                + end.bottomBar.getBottom() + ", translation " + end.bottomBar.getTranslationY() + ")",
+                drawnBottom <= 1480);
         assertEquals("7002", part.recommendLives.get(0).getLiveStreamId());
         // The list gets its own measure and layout so the holder at position 0 exists; without it
         // findViewHolderForAdapterPosition returns null.
